The tower editor forgets which row it is editing whenever its activity is recreated, for example on rotation or after the process is killed in the background. The new fragment instance starts with the default id, so pressing OK afterwards tries to update a row that does not exist and shows the update-failure toast, while the text on screen still looks like the row being edited. The editor should come back showing the same row with the user's unsaved edits. Saving and deleting should still act on that row, and a reload must not wipe out what was typed.

The fragment keeps the id of the row being edited only in the plain field selectedId. setSelectedId stores it and restarts the loader. clearFields resets it to Long.MIN_VALUE. Nothing writes it to the saved instance state, and there is no onCreate, onActivityCreated or onSaveInstanceState override. When the hosting activity is recreated, the framework builds a new DBEditFragment through its default constructor, and selectedId starts at the Java default of 0. The fragment is probably not retained across configuration changes, since nothing here asks for that.

This matters because the activities act on the fragment's idea of the current row. AdminMainActivity passes dbEdit.getSelectedId() straight into saveRow, and MainDeleteListener passes editFragment.getSelectedId() into deleteRow. After a rotation, both of those get 0. saveRow then builds the selection "_id=0", update matches nothing, the failure toast appears, and -1 comes back. The user is left with a form that still looks filled in but no longer belongs to any row.

Take a concrete case. The user selects row 7, changes the frequency from "89.1" to "89.3" and rotates the device. Today the EditTexts probably keep "89.3" through their own view state, but selectedId is 0, so OK reports a database update failure. With the change, selectedId comes back as 7 and the frequency field shows "89.3". OK then calls saveRow with 7, updates row 7 and returns 7.

The fix is to save the selection in onSaveInstanceState and read it back early, in onCreate, before anything asks for it. I also need to know whether there is a selection at all. A fresh fragment has selectedId 0 without anyone having chosen row 0, and after clearFields it is Long.MIN_VALUE. Giving the field a sentinel initial value would change what getSelectedId returns before any selection, and callers may depend on that, so I leave the field's default alone. Instead a separate boolean, hasSelection, becomes true in setSelectedId and false in clearFields. That boolean is saved as well, and it decides whether to reconnect the loader after recreation.

Reconnecting happens in onActivityCreated through initLoader rather than restartLoader. initLoader is what lets a retained loader after a rotation be picked up again with its cursor. After process death, when no loader exists, the same call creates a new one that queries the saved id. restartLoader would throw away a perfectly good cursor on every rotation. Both setSelectedId and the reconnect need the same args Bundle with the id under "id", so a small buildLoaderArgs helper and a constant for the key keep the two paths in step. onCreateLoader reads the key through that same constant, and the loader id gets a named constant as well.

The tricky part is the first cursor after reconnecting. populateFields overwrites all six fields from the first row, so the retained or reloaded cursor would replace "89.3" with the stored "89.1" and silently throw away the user's edit. A flag, keepRestoredText, is set in onActivityCreated when the saved state holds field text. onLoadFinished skips exactly one delivery while the flag is set and then clears it. Later deliveries fill the fields as they do today, for example when the content provider reports a change and the CursorLoader reloads. setSelectedId and clearFields both clear the flag, so choosing a new row always shows the stored values even if the restored delivery has not arrived yet.

I save the six field texts myself instead of relying only on the EditTexts' automatic view state. Whether a TextView freezes its text depends on its attributes and platform version. The skip logic above is only safe if I know the text really comes back, so the fragment owns that guarantee. The texts are written under their own keys in onSaveInstanceState and put back in onCreateView right after the views are looked up. If the EditTexts also restore themselves later in the lifecycle, they write the same strings, so the two mechanisms do not disagree.

onSaveInstanceState only writes the texts when stationText is not null. That covers the case where the fragment's state is saved before a view was ever created. In that case the saved state has no STATE_STATION key, keepRestoredText stays false, and the reconnected loader fills the form from the stored row. That is the right fallback when there are no edits to protect.

Ordering matters here. onCreate restores selectedId and hasSelection, onCreateView restores the text, and onActivityCreated sets the skip flag and calls initLoader. On the retained-loader path, the cached cursor is probably delivered once the loader manager starts with the fragment, which is after all of these have run. On the new-loader path, the cursor arrives asynchronously. Either way the flag is already set when onLoadFinished runs.

Some edge cases. If the user cleared the form (hasSelection false) and then rotated, no loader is reconnected and the restored empty text stays. getSelectedId keeps returning Long.MIN_VALUE, just as before the rotation. If the saved row was deleted by another path before the process came back, the new loader delivers an empty cursor. The flag swallows it, and populateFields would have left the text in place anyway. saveRow with that id then reports the failure it would report today. If the user never selected anything, selectedId 0 and hasSelection false round-trip unchanged and no query runs.

Nothing about the static saveRow and deleteRow changes. The column keys, the selections, the toasts and the return values stay as they are, and so do the public method names the activities call. setSelectedId still restarts loader 0 with the id under "id", and clearFields still does not restart the loader, so their comments remain accurate. The class comment gains a sentence about the state surviving recreation, and the selectedId comment notes where it is read back. The only change a caller can notice is that getSelectedId now returns the value it held before recreation instead of 0.

I considered also changing the "_id='" + _id + "'" quoting in onCreateLoader to match the unquoted selections in saveRow and deleteRow. It has nothing to do with this problem, and it does work against an integer column, so it stays as it is.

A test should pin down a few things. Selecting row 7, editing a field and recreating the activity should leave getSelectedId at 7 and the field showing the edited text even after the loader delivers. A second load triggered by setSelectedId(8) should overwrite the fields with row 8. After clearFields and recreation, getSelectedId should stay Long.MIN_VALUE and no query should fill the form. A fragment recreated without a selection should still return 0.

@@ -5,7 +5,9 @@
  * populateFields. The static saveRow and deleteRow write to the tower content provider directly
  * and report the outcome with a toast, so other classes can call them without an instance.
  * selectedId is shared state: setSelectedId stores it, clearFields resets it to Long.MIN_VALUE,
- * and callers read it back through getSelectedId.
+ * and callers read it back through getSelectedId. The selection and the text in the six fields
+ * are kept in the saved instance state, so a rotation or a recreated process brings back the same
+ * row with the user's unsaved edits instead of a form whose id no longer matches it.
  */
 package com.Pelvadex.NPRStations.Admin;
 
@@ -36,12 +38,36 @@
  */
 public class DBEditFragment extends Fragment implements LoaderManager.LoaderCallbacks, android.view.View.OnClickListener {
     
+    /** Loader that fetches the selected tower row. */
+    private static final int TOWER_LOADER = 0;
+    /** Key of the tower id in the loader args. */
+    private static final String ARG_ID = "id";
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_STATION = "station_text";
+    private static final String STATE_LOCATION = "location_text";
+    private static final String STATE_FREQUENCY = "frequency_text";
+    private static final String STATE_LATITUDE = "latitude_text";
+    private static final String STATE_LONGITUDE = "longitude_text";
+    private static final String STATE_POWER = "power_text";
+    
     private EditText powerText;
     /**
      * Id of the row last requested through setSelectedId; it becomes Long.MIN_VALUE after
-     * clearFields.
+     * clearFields. It is saved with the instance state and read back in onCreate.
      */
     private long selectedId;
+    /**
+     * True once setSelectedId has been called and until clearFields runs; only then is the loader
+     * reconnected after the fragment is recreated.
+     */
+    private boolean hasSelection;
+    /**
+     * True while the fields hold text restored from the saved state; the next cursor the
+     * reconnected loader delivers is then skipped so that it does not overwrite unsaved edits.
+     */
+    private boolean keepRestoredText;
     private EditText longitudeText;
     private EditText latitudeText;
     private OnEditBtnClickedListener listener;
@@ -130,9 +156,10 @@
      */
     public void setSelectedId(long selected) {
         this.selectedId = selected;
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", selected);
-        getLoaderManager().restartLoader(0, bundle, this);
+        hasSelection = true;
+        // A fresh selection always shows the stored row, even over text restored from saved state.
+        keepRestoredText = false;
+        getLoaderManager().restartLoader(TOWER_LOADER, buildLoaderArgs(selected), this);
         
     }
     
@@ -159,12 +186,81 @@
     public void clearFields() {
         
         selectedId = Long.MIN_VALUE;
+        hasSelection = false;
+        keepRestoredText = false;
         stationText.setText(null);
         locationText.setText(null);
         frequencyText.setText(null);
         latitudeText.setText(null);
         longitudeText.setText(null);
         powerText.setText(null);
+    }
+    
+    /**
+     * Builds the loader args that carry the tower id under ARG_ID.
+     */
+    private static Bundle buildLoaderArgs(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, id);
+        return bundle;
+    }
+    
+    /**
+     * Puts the saved text back into the six fields. Without saved text the fields stay as the
+     * layout created them.
+     */
+    private void restoreFields(Bundle state) {
+        if (!state.containsKey(STATE_STATION))
+            return;
+        
+        stationText.setText(state.getString(STATE_STATION));
+        locationText.setText(state.getString(STATE_LOCATION));
+        frequencyText.setText(state.getString(STATE_FREQUENCY));
+        latitudeText.setText(state.getString(STATE_LATITUDE));
+        longitudeText.setText(state.getString(STATE_LONGITUDE));
+        powerText.setText(state.getString(STATE_POWER));
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // The fields do not exist yet, so only the selection is read back here; onCreateView
+        // restores the text.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        }
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        
+        // After a rotation the retained loader is picked up again with its cursor; after the
+        // process was recreated a new loader queries the saved id.
+        if (savedInstanceState != null && hasSelection) {
+            keepRestoredText = savedInstanceState.containsKey(STATE_STATION);
+            getLoaderManager().initLoader(TOWER_LOADER, buildLoaderArgs(selectedId), this);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        // The fields exist only once the view has been created; without them the reconnected
+        // loader fills the form from the stored row instead.
+        if (stationText != null) {
+            outState.putString(STATE_STATION, stationText.getText().toString());
+            outState.putString(STATE_LOCATION, locationText.getText().toString());
+            outState.putString(STATE_FREQUENCY, frequencyText.getText().toString());
+            outState.putString(STATE_LATITUDE, latitudeText.getText().toString());
+            outState.putString(STATE_LONGITUDE, longitudeText.getText().toString());
+            outState.putString(STATE_POWER, powerText.getText().toString());
+        }
     }
     
     @Override
@@ -212,7 +308,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // With no args, the query uses -1 as the id.
-        long _id = args == null ? -1 : args.getLong("id");
+        long _id = args == null ? -1 : args.getLong(ARG_ID);
         return new CursorLoader(getActivity(), TowerLocationContract.CONTENT_URI,
             null, "_id='" + _id + "'", null, null);
     
@@ -231,6 +327,11 @@
         longitudeText = (EditText) rootView.findViewById(R.id.longitude);
         powerText = (EditText) rootView.findViewById(R.id.power);
         
+        // Unsaved edits come back before the loader is reconnected in onActivityCreated.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        
         // All three buttons share onClick, which dispatches on the view id.
         Button ok = (Button) rootView.findViewById(R.id.action_ok);
         ok.setOnClickListener(this);
@@ -246,6 +347,12 @@
     
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // The first cursor after a restore would replace the user's unsaved edits with the stored
+        // row, so it is skipped once; later loads fill the fields as usual.
+        if (keepRestoredText) {
+            keepRestoredText = false;
+            return;
+        }
         // Casts the result to the Cursor that the CursorLoader delivers.
         populateFields(loader, (Cursor) data);
     }
